The server reply that the high-score screen shows is read from the response body, but the body is always decoded as UTF-8 and never decompressed. A server that declares another charset in its Content-Type, or that sends its reply with a gzip or deflate Content-Encoding, comes out as mojibake or binary noise. A leading byte-order mark also survives into the message. The body should be decoded the way the response headers say, with UTF-8 kept as the fallback when nothing is declared, so that the player sees the server's actual text.

Today getResponseMessage reads the body once through readBody and caches it. readBody takes the input stream, or the error stream when the status is 4xx/5xx, copies every byte into a ByteArrayOutputStream, and turns the bytes into a String with a hard-coded "UTF-8". It then trims the result and returns null for an empty body. The response headers play no part, so neither the declared encoding nor the declared compression is taken into account.

This causes two concrete failures. The first is the charset. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x48 0xE9, which is "Hé" in Latin-1. Under the current lines, 0xE9 on its own is a malformed UTF-8 sequence, so the result is "H" followed by the replacement character. Under the new lines the charset parameter is honoured and the result is "Hé". The second is compression. A body sent with Content-Encoding gzip starts with 0x1F 0x8B and carries deflated data. The current code decodes those raw bytes as UTF-8 and hands the noise to the caller as the server's reply.

The object is built by the net device's factory method from a URL, and the high-score submission probably shows whatever getResponseMessage returns. So fixing the decoding inside readBody is enough. No caller has to change, and the public signatures stay the same.

For compression, I wrap the stream before the copy loop in a small helper, decodeContentEncoding. It asks the connection for getContentEncoding. When that value is gzip or x-gzip, it wraps the stream in a GZIPInputStream. When it is deflate, it wraps it in an InflaterInputStream, which expects the zlib-wrapped form the HTTP spec defines for deflate. The comparison is case-insensitive and ignores surrounding whitespace. A missing header, identity, or any encoding I do not recognise leaves the stream untouched, which is exactly what happens today. I am not trying to handle stacked encodings such as "gzip, br". They are rare for a short text reply, and passing them through unchanged is no worse than the current behaviour.

There is an edge case with empty compressed bodies. A response can carry Content-Encoding gzip with zero body bytes. The GZIPInputStream constructor reads the header eagerly and would throw an EOFException, where today the same response simply yields null. To keep that outcome, the helper reads one byte through a PushbackInputStream. If it sees end of stream, it returns the pushback stream as is, so the copy loop reads nothing and the method still returns null. Otherwise it pushes the byte back and wraps the stream in the decompressor.

Closing has to stay correct. The decoded stream starts out as the raw stream, and the wrapping happens inside the try. If a decompressor constructor throws on a corrupt header, the finally block therefore still closes the raw stream. If wrapping succeeds, closing the wrapper closes the stream underneath it. Corrupt compressed data now surfaces as an IOException from readBody, much like a broken connection. I think that is better than showing binary garbage as if it were the server's message.

There is an interaction with the platform's own handling. On Android, HttpURLConnection may decompress gzip transparently when it added Accept-Encoding itself. In that case it probably strips the Content-Encoding header, so my helper sees none and leaves the stream alone. The desktop JDK implementation does not decompress at all, and Android does not either when the caller sets Accept-Encoding through setRequestProperty. Those are the cases where the header is present on compressed bytes, so reacting to the header does the right thing wherever this class runs.

For the charset, getContentCharset reads getContentType. It splits the value on semicolons and skips the media type. It then looks for a parameter whose name is charset in any case, with spaces allowed around the equals sign, and strips optional double quotes from the value. The name is returned only if Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException, which I catch. Either way, a missing, empty, unsupported or illegal name falls back to a DEFAULT_CHARSET constant holding "UTF-8". A body with no charset parameter is therefore decoded exactly as before. Because only supported names get through, the String constructor that takes a charset name does not throw UnsupportedEncodingException in practice. Even if it did, that is an IOException, which readBody already declares.

I considered sniffing the bytes to guess an encoding, but the headers are the server's own statement of what it sent, and guessing would make the output unpredictable. I also considered changing the request so that compression is never offered. That would only hide the problem on the way in, and it would not help with the charset at all.

The byte-order mark is a related gap in the decoding step. String.trim removes only characters up to the space character, so a UTF-8 body that begins with EF BB BF keeps U+FEFF at the front of the message. For that body, the current result starts with an invisible character. The new stripByteOrderMark helper drops a single leading U+FEFF before trimming, so the message starts with the text. For "UTF-16", the JDK decoder already consumes the mark, and the helper simply finds nothing to remove. Stripping happens before trim, so a body made only of a mark and whitespace now comes back as null instead of a one-character string.

Everything else stays as it was. Whether the input stream or the error stream is used, the single read cached by m_bBodyRead, the trimming, and null for an empty body are all unchanged. The comment on getResponseMessage currently says UTF-8, and the one on readBody says nothing about compression. I update both so they describe header-driven decoding with the UTF-8 fallback.

A test should pin down several things. A Latin-1 body with a matching charset parameter must decode correctly. A quoted and upper-case parameter such as CHARSET="utf-8" must be recognised. An unknown charset must fall back to UTF-8. Both gzip and deflate bodies must decompress to their text. A gzip header on a zero-length body must still yield null rather than throwing. A UTF-8 body with a leading byte-order mark must come back without it. A body with no Content-Type and no Content-Encoding must give exactly the same string as today.

@@ -6,15 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpConnection over java.net.HttpURLConnection.
  */
 public class AndroidHttpConnection implements HttpConnection
 {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private HttpURLConnection m_Connection;
 	private boolean m_bBodyRead = false;
 	private String m_Body;
@@ -51,8 +57,10 @@
 	}
 
 	/**
-	 * Returns the response body (read once, UTF-8, trimmed), not the status reason phrase, since
-	 * SubmitHighScoreMode shows it as the server's reply. Null when the body is empty or absent.
+	 * Returns the response body (read once, decoded per the response's Content-Encoding and
+	 * Content-Type charset, UTF-8 when none is declared, leading byte-order mark dropped, trimmed),
+	 * not the status reason phrase, since SubmitHighScoreMode shows it as the server's reply.
+	 * Null when the body is empty or absent.
 	 */
 	@Override
 	public String getResponseMessage() throws IOException
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Reads the body, or the error body for a 4xx/5xx status.
+	 * Reads the body, or the error body for a 4xx/5xx status, undoing any gzip or deflate
+	 * Content-Encoding and decoding it with the declared charset.
 	 */
 	private String readBody() throws IOException
 	{
@@ -102,21 +111,102 @@
 			}
 		}
 
+		InputStream decoded = in;
 		try
 		{
+			decoded = decodeContentEncoding( in );
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int cbRead;
-			while ( (cbRead = in.read( buffer )) != -1 )
+			while ( (cbRead = decoded.read( buffer )) != -1 )
 			{
 				bytes.write( buffer, 0, cbRead );
 			}
-			String body = new String( bytes.toByteArray(), "UTF-8" ).trim();
+			String body = stripByteOrderMark( new String( bytes.toByteArray(), getContentCharset() ) ).trim();
 			return (body.length() > 0) ? body : null;
 		}
 		finally
 		{
-			in.close();
-		}
+			decoded.close();
+		}
+	}
+
+	/**
+	 * Wraps the stream in a decompressor when the response declares a gzip or deflate
+	 * Content-Encoding. An empty body is passed through, since there is nothing to decompress
+	 * and the decompressors would fail reading a header. Other encodings are passed through too.
+	 */
+	private InputStream decodeContentEncoding( InputStream in ) throws IOException
+	{
+		String encoding = m_Connection.getContentEncoding();
+		if ( encoding == null )
+		{
+			return in;
+		}
+		encoding = encoding.trim();
+		boolean bGzip = encoding.equalsIgnoreCase( "gzip" ) || encoding.equalsIgnoreCase( "x-gzip" );
+		boolean bDeflate = encoding.equalsIgnoreCase( "deflate" );
+		if ( !bGzip && !bDeflate )
+		{
+			return in;
+		}
+
+		PushbackInputStream pushback = new PushbackInputStream( in, 1 );
+		int first = pushback.read();
+		if ( first == -1 )
+		{
+			return pushback;
+		}
+		pushback.unread( first );
+		return bGzip ? new GZIPInputStream( pushback ) : new InflaterInputStream( pushback );
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type charset parameter, or UTF-8 when the
+	 * parameter is absent or names a charset this runtime does not support.
+	 */
+	private String getContentCharset()
+	{
+		String contentType = m_Connection.getContentType();
+		if ( contentType == null )
+		{
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split( ";" );
+		for ( int i = 1; i < params.length; i++ )
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf( '=' );
+			if ( eq < 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+			{
+				continue;
+			}
+			String name = param.substring( eq + 1 ).trim();
+			if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+			{
+				name = name.substring( 1, name.length() - 1 ).trim();
+			}
+			try
+			{
+				if ( name.length() > 0 && Charset.isSupported( name ) )
+				{
+					return name;
+				}
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// Illegal charset name; fall back to the default.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drops a leading U+FEFF, which trim() leaves in place.
+	 */
+	private static String stripByteOrderMark( String text )
+	{
+		return (text.length() > 0 && text.charAt( 0 ) == '\uFEFF') ? text.substring( 1 ) : text;
 	}
 }
